Every time a photo slot is tapped on the rescue form, the preview dialog loads the captured image from its file path without saying how large it needs to be. Camera photos are several megapixels, while the preview is never wider than the screen, so opening the dialog can decode far more pixels than it can show. That costs memory and time on every open, and the form has eight such slots. The preview should be decoded at a size that fits the screen, and its memory should be released when the dialog closes.

Right now onCreate sets the title, then calls ImageUtil.loadImage(showImage, imagePath), then toggles the re-upload row and the retake button. imagePath is a local file. The re-upload branch wraps it in new File(this.imagePath), so it is a path on the device, almost certainly the file the camera just wrote through EXTRA_OUTPUT. The call passes only the view and the path. Nothing tells the loader how large the result needs to be. If the loader decodes the file as it stands, every tap on a photo slot decodes a full camera frame.

This is the hot path of the dialog. The activity builds a fresh RescueCameraImageDialog for each of its eight image slots every time the user wants to check or retake a picture. Users tend to flick through several slots while filling in the form, and each open repeats the decode.

I want to decode the bitmap here with BitmapFactory, which is part of the platform. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the usual rule from the platform guidance: keep doubling while both halved dimensions are still at least the target. For the target I use the screen width from getContext().getResources().getDisplayMetrics(). A dialog's image cannot usefully be wider than the screen, and that value is known before layout, so I don't have to wait for showImage to be measured.

Take a 4000×3000 photo on a screen 1080 pixels wide. With sampleSize 1, the halves are 2000 and 1500, both at least 1080, so the size doubles to 2. With sampleSize 2, the halves are 1000 and 750, which fails, so the decode runs at 2. That gives a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel instead of 48,000,000. A 1600×1200 image gives halves of 800 and 600, so it decodes at full size, and small images are left untouched.

Where the decode happens matters. onCreate runs only once per Dialog instance, while show() after a dismiss runs onStart again. If I decoded in onCreate and released in onStop, a dialog shown a second time would be blank. So I move the image work into onStart, which decodes only when previewBitmap is null. onStop clears the view's drawable, recycles the bitmap and nulls the field. Today each dialog is used once, but the pairing keeps reuse correct. Recycling matters because the activity probably keeps the dialog in a local or field reference for a while, and a dozen large preview bitmaps waiting for the collector is exactly the pressure this change is meant to remove.

I keep ImageUtil.loadImage as the fallback, and I don't drop it. If imagePath is null, decodePreview returns before any decoding, and if the file is not a decodable image, the bounds pass reports a non-positive outWidth or outHeight. In that case decodePreview returns null, and the dialog hands the path to ImageUtil.loadImage exactly as it does now. A null path, a missing file and any input the helper handles specially therefore behave the same as today. Only the case where the platform can decode the file changes, and the only difference there is a smaller bitmap. I keep the default ARGB_8888 config so colours look the same.

The title text, the visibility toggle between reuploadLayout and reCameraBtn, and every click branch stay as they are. uploadImage still receives the original file, not the reduced bitmap, so the server sees the same upload. The retake path still launches the camera with the same uri and request code. Constructor signatures don't change, so each call in the activity compiles as before, and the generated view binding is not affected because no bound field changes. The change needs two new imports, Bitmap and BitmapFactory, and one new field.

A test should check the sample size for a few bounds: 4000×3000 against 1080 gives 2, 1600×1200 gives 1, and 8000×6000 gives 4. It should check that an undecodable or null path falls back to ImageUtil.loadImage. It should also check that dismissing and showing the same dialog again still displays an image, which exercises the onStart and onStop pairing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,11 @@
      */
     private boolean isUpload = false;
     private Uri uri;
+    /**
+     * Preview decoded at a reduced size in onStart and released in onStop; null while the dialog
+     * is not showing or when decoding fell back to ImageUtil.
+     */
+    private Bitmap previewBitmap;
 
     public RescueCameraImageDialog(RescueSubmitActivity context, int themeResId) {
         super(context, themeResId);
@@ -81,7 +88,6 @@
         // layout.
         ButterKnife.bind(this);
         titleTv.setText(titleString);
-        ImageUtil.loadImage(showImage, imagePath);
         if (isUpload) {
             reuploadLayout.setVisibility(View.GONE);
             reCameraBtn.setVisibility(View.VISIBLE);
@@ -89,6 +95,54 @@
             reuploadLayout.setVisibility(View.VISIBLE);
             reCameraBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (previewBitmap == null) {
+            int maxSide = getContext().getResources().getDisplayMetrics().widthPixels;
+            previewBitmap = decodePreview(imagePath, maxSide);
+            if (previewBitmap != null) {
+                showImage.setImageBitmap(previewBitmap);
+            } else {
+                ImageUtil.loadImage(showImage, imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewBitmap != null) {
+            showImage.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps both sides at least
+     * maxSide. Returns null when the path is missing or the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= maxSide
+                && (options.outHeight / (sampleSize * 2)) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick({R.id.reUploadBtn,R.id.cancelBtn, R.id.reCameraBtn,R.id.restartBtn})
